On the workout sync list, the logo row picks its checkmark or green add icon only when the row is bound. If the stored connection changes while the user is in another window, the row keeps showing the old icon until something else rebinds it, so a user who has just connected still appears to be unconnected.

When the user comes back to the list, because its window regains focus or the list is put back into a window, the row should redraw itself if the stored connection differs from the icon shown, and otherwise stay untouched. Creating the adapter must not change.

The icon on the logo row comes from a single read of `PrefHelper.getInt("GARMIN_WORKOUT_ID", 0)` inside the bind code. A nonzero value gives `R.drawable.checkmark`, and 0 gives `R.drawable.add_green`. That choice is correct at the moment of binding, but the bind code keeps no record of what it drew, so the adapter cannot later tell that the icon no longer matches the preference.

This matters because the preference probably changes while the user is elsewhere, in an authorization page or a confirmation dialog. `RecyclerView` does not rebind a visible row merely because the user returns to it. `SyncWorkoutFragment` creates the adapter with a `ConnectAdapter.OnConnectListener`, and it may already call a notify method in some of its paths. I still have to check that, but the row should not depend on every such path remembering to do so.

I considered a public refresh method for the fragment to call. It would do nothing until each caller used it, which leaves the same gap. Listening to the preference store directly would be more immediate, but the only thing I know `PrefHelper` offers from this code is `getInt`, and I do not want to guess at its storage. Window focus is a signal the adapter can get on its own through the `RecyclerView` it is attached to, and it covers both a return from another activity and the closing of a dialog.

So the adapter remembers the drawn state in `shownConnected`, which is null until the logo row is first bound. `refreshConnectionState` returns at once when it is null. Otherwise it compares the remembered value with a fresh read and calls `notifyItemChanged` only if the two differ. Calling `notifyDataSetChanged` on every focus gain would be shorter, but it would rebind the link row as well and redraw the list each time a dialog closes with nothing changed. The row index is looked up with `indexOf("GARMIN_WORKOUT")` instead of a fixed 0, so it follows the order of `workoutItems`. The lookup cannot miss, because `shownConnected` is set only when that row has been bound.

Take a stored value of 0 when the row is bound. Under the present lines the row shows `add_green`. If the preference becomes 42 while another window has focus, the row still shows `add_green` when the user returns, unless something else rebinds it. Under the new lines the bind sets `shownConnected` to false. When focus returns, `isConnected()` gives true, the row is notified, and the next bind draws `checkmark` and sets `shownConnected` to true. If the value goes from 42 to 43 instead, both reads mean connected, so nothing is notified.

Registration needs care. The focus listener sits on the window's `ViewTreeObserver`, which outlives the list, so leaving it there after the list has gone would keep the adapter and its `listener` reachable. An `OnAttachStateChangeListener` therefore adds it when the list enters a window and removes it when the list leaves. The detach callback runs while the view can still reach its window's observer, so the removal acts on the right object. Adding the focus listener once in `onAttachedToRecyclerView` would not be enough, because a list that leaves its window and enters another would lose the signal or hold on to the old window.

Two further cases follow from that. If the adapter is set on a list that is already in a window, no attach callback comes for that window, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers the focus listener itself. If the adapter is replaced while the list stays on screen, `onDetachedFromRecyclerView` removes both listeners. The attach callback also calls `refreshConnectionState`, because a list that is put back into the same window may see no focus change at all.

There is a limit. If the preference is written by a late network reply while the window already has focus, no focus event follows, and whoever writes the value still has to notify the adapter. An extra notification of that kind does no harm, since the bind code always reads the current value and records it. The constructor keeps its signature, so the fragment needs no change. `addOnWindowFocusChangeListener` needs API level 18, which is probably below the project's minimum but should be confirmed.

A test should bind the list with the preference at 0, set it to a nonzero value, dispatch a focus gain and check that only the logo row receives a change notification and then shows the checkmark. The reverse change should bring back the add icon. A focus gain with an unchanged preference, and a focus loss, should notify nothing. One more case should take the list out of its window and check that a later focus event on that window no longer reaches the adapter.

@@ -2,13 +2,16 @@
  * Shows a two-row workout sync list: a Garmin Connect logo row and a supported watch link. It
  * reuses ConnectAdapter's view holders and listener, passing them workoutItems so their handlers
  * can resolve the tapped key, and uses layout ids as view types so onCreateViewHolder inflates the
- * type directly.
+ * type directly. While the list is in a window, the logo row is redrawn when that window regains
+ * focus and the stored connection no longer matches the icon shown.
  */
 package cn.peltetro.rq.adapter.more
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.common2.ResUtil
 import app.prefs.PrefHelper
@@ -20,6 +23,26 @@
 class SyncWorkoutAdapter(private val listener: ConnectAdapter.OnConnectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var workoutItems = ArrayList<String>()
+
+    // The connection state drawn by the last bind of the logo row; null until it is first bound.
+    private var shownConnected: Boolean? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshConnectionState()
+    }
+
+    // The window's observer outlives the list, so the focus listener is only registered there
+    // while the list is attached to that window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshConnectionState()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     init {
         workoutItems.clear()
@@ -46,7 +69,9 @@
                     holder.logoImageView.setImageResource(R.drawable.garmin_connect)
                     // A nonzero stored GARMIN_WORKOUT_ID shows the checkmark; 0, which is also the
                     // default when unset, shows the green add icon.
-                    if (PrefHelper.getInt("GARMIN_WORKOUT_ID", 0) != 0) {
+                    val connected = isConnected()
+                    shownConnected = connected
+                    if (connected) {
                         holder.addImageView.setImageResource(R.drawable.checkmark)
                     } else {
                         holder.addImageView.setImageResource(R.drawable.add_green)
@@ -71,6 +96,33 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window gets no attach callback for it.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isConnected() = PrefHelper.getInt("GARMIN_WORKOUT_ID", 0) != 0
+
+    /**
+     * Rebinds the logo row if the stored connection differs from the icon it shows.
+     */
+    private fun refreshConnectionState() {
+        val shown = shownConnected ?: return
+        if (shown != isConnected()) {
+            notifyItemChanged(workoutItems.indexOf("GARMIN_WORKOUT"))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // Any view type besides the logo and link layouts gets a HeaderViewHolder, matching the
